The category list on the bookshelf decodes each group icon from disk at full resolution on every bind. A large icon file costs far more memory than the small slot it is shown in, and a few of them can exhaust the heap while the list scrolls.

When a group has no icon file, or the file cannot be decoded, the row keeps whatever image it already had. Recycled rows can therefore show another category's icon.

Icons should be decoded at a size that fits the row. A group without a usable icon should show the layout's default image.

Today getView builds the icon path from Directory.GROUP_ICON_PATH, the group's customerId and ".png". It opens a FileInputStream on that path and hands it to BitmapFactory.decodeStream with no options, so the bitmap is decoded at the file's native size. Only a non-null bitmap is applied, and an IOException, which in practice means a missing file, is printed and ignored. Two things follow from this. Memory cost depends entirely on whatever someone put in the icon folder. And the "leave the logo view as it was" branch is wrong for a recycling adapter.

The second point is the more visible bug. A ViewHolder is created only when a row is inflated. Recycled rows come back with the ImageView still holding the previous position's bitmap. Say row 0 is group 3 and has 3.png, then scrolls out, and the same view is reused for group 7 with no 7.png. FileInputStream throws, the catch prints a stack trace, and the row shows group 3's icon next to group 7's name and count. The same happens when decodeStream returns null for a corrupt file.

For the memory side, I want the usual two-pass decode: first read only the bounds with inJustDecodeBounds, then decode with a power-of-two inSampleSize. I considered keeping decodeStream and opening the file twice. But BitmapFactory.decodeFile does the same job with less stream bookkeeping, and it returns null instead of throwing when decoding fails. That also removes the current leak path where fis would stay open if anything between open and close threw. With decodeFile, the FileInputStream and IOException imports are no longer used, so java.io.File replaces them. I use File to check isFile() before decoding. A missing icon is a normal case, so it should not produce a logged error every bind, as decodeFile probably would with its own FileNotFoundException message.

The target size needs a value. The row layout is not measured at bind time, so I cannot ask the ImageView. I pick a density-independent target of 96dp and convert it to pixels once in the constructor from the context's display metrics, rounding with + 0.5f. The sample size loop follows the standard pattern. It keeps doubling while both halved dimensions stay at or above the target, so sampling never takes the decoded bitmap below the target on either side. A 1024x1024 icon on a density 2.0 screen gives a target of 192px. Halves of 512 and 256 pass, 128 fails, so inSampleSize is 4 and the bitmap is 256x256 instead of 1024x1024, one sixteenth of the memory. A 100x100 icon gives 50 < 192 on the first check, so inSampleSize stays 1 and the decode is unchanged.

For the fallback I do not want to guess a drawable resource name. The layout already defines what magazine_type_img shows before any icon is set. So at inflation time, while the ImageView is fresh, I store its getDrawable() in a new defaultLogo field on ViewHolder. When no bitmap comes back, getView calls setImageDrawable(defaultLogo). If the layout declares no src this is null, and the view is cleared, which is still better than showing a stranger's icon. The drawable is captured once per inflated view and belongs to that holder, so it travels correctly with recycling.

The decoding goes into a private decodeGroupIcon(String path) method plus a static calculateInSampleSize helper. getView then reads as "bind text, bind icon, or restore default". Passing the already-built path keeps me independent of whatever type getCustomerId returns. String concatenation works for either a number or a string, exactly as the current expression does, and the file naming scheme stays as it is. If bounds decoding reports a non-positive outWidth or outHeight, the file is not a readable image, and the method returns null before the second pass.

Nothing public changes. The constructor signature, getCount, getItem and getItemId are untouched, and MagazineCategoryActivity builds the adapter with (mContext, groups) as before. The text fields and the per-bind getCategoryCount call stay as they are; this change is only about the icon. The one behaviour change beyond the fix is that a missing icon no longer prints a stack trace. That was noise rather than error handling, since nothing acted on it.

Edge cases: OutOfMemoryError is still possible in principle, but only for the sampled bitmap, whose shorter side is bounded at about twice the target. I leave the error uncaught rather than swallow an Error. A file that passes the bounds pass with sizes, then fails the full decode with null, gets the default. Zero or negative display density cannot happen on a real device, so I do not guard it.

A test should pin down the sample size arithmetic: 1024x1024 at target 192 gives 4; 100x100 gives 1; 400x100 gives 1, because the short side already halves below target. It should also bind a recycled view first to a group with an icon and then to one without, and check that the ImageView shows the inflated default rather than the earlier bitmap.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,7 @@
 import com.calnelor.magazine.database.MagazineDBUtil;
 import com.calnelor.magazine.entities.MagazineGroup;
 
-import java.io.FileInputStream;
-import java.io.IOException;
+import java.io.File;
 import java.util.List;
 
 /**
@@ -26,10 +26,14 @@
 	List<MagazineGroup> groups;
 	private LayoutInflater layoutInflater;
 	private Context mContext;
+	// 分类图标解码的目标边长(dp)，解码后的图片不会小于该尺寸
+	private static final int ICON_TARGET_DP = 96;
+	private int mIconTargetSize;
 	public CategoryListViewAdapter(Context context, List<MagazineGroup> groups) {
 		this.mContext = context;
 		this.groups = groups;
 		layoutInflater = LayoutInflater.from(context);
+		mIconTargetSize = (int) (ICON_TARGET_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 	@Override
 	public int getCount() {
@@ -52,6 +56,8 @@
 			convertView = layoutInflater.inflate(R.layout.layout_magazine_category_item, null);
 			viewHolder = new ViewHolder();
 			viewHolder.magazineLogo = (ImageView) convertView.findViewById(R.id.magazine_type_img);
+			// Remember the icon the layout was inflated with, to restore it on recycled rows.
+			viewHolder.defaultLogo = viewHolder.magazineLogo.getDrawable();
 			viewHolder.magazineType = (TextView) convertView.findViewById(R.id.magazine_type_text);
 			viewHolder.magazineCount = (TextView) convertView.findViewById(R.id.magazine_count); 
 			convertView.setTag(viewHolder);
@@ -64,24 +70,49 @@
 		// Adding "" turns the number into text.
 		viewHolder.magazineCount.setText(MagazineDBUtil.getInstance(mContext).getCategoryCount(groups.get(position).getCustomerId())+"");
 		//加载图片
-		 FileInputStream fis;
-		 try {
-			// The icon file is named after the customerId. For example, customerId 3 reads
-			// GROUP_ICON_PATH + "3.png".
-			fis = new FileInputStream(Directory.GROUP_ICON_PATH+groups.get(position).getCustomerId() +".png");
-		    Bitmap bitmap = BitmapFactory.decodeStream(fis);
-		    fis.close();
-		    // If the file cannot be decoded, the logo view is left as it was.
-		    if(bitmap!=null){
-		    	viewHolder.magazineLogo.setImageBitmap(bitmap);
-		    }
-		} catch (IOException e) {
-			e.printStackTrace();
+		// The icon file is named after the customerId. For example, customerId 3 reads
+		// GROUP_ICON_PATH + "3.png".
+		Bitmap bitmap = decodeGroupIcon(Directory.GROUP_ICON_PATH+groups.get(position).getCustomerId() +".png");
+		// A missing or undecodable file restores the layout's icon, so a recycled row never
+		// keeps the previous group's icon.
+		if(bitmap!=null){
+			viewHolder.magazineLogo.setImageBitmap(bitmap);
+		}else{
+			viewHolder.magazineLogo.setImageDrawable(viewHolder.defaultLogo);
 		}
 		return convertView;
 	}
+	/**
+	 * 按目标尺寸采样解码分类图标，文件不存在或无法解码时返回null
+	 */
+	private Bitmap decodeGroupIcon(String path) {
+		File file = new File(path);
+		if(!file.isFile()){
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, mIconTargetSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	/**
+	 * 计算2的幂次采样率，保证采样后宽高都不小于目标尺寸
+	 */
+	private static int calculateInSampleSize(int width, int height, int targetSize) {
+		int inSampleSize = 1;
+		while(width / (inSampleSize * 2) >= targetSize && height / (inSampleSize * 2) >= targetSize){
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 	private class ViewHolder{
 		private ImageView magazineLogo;
+		private Drawable defaultLogo;
 		private TextView magazineType, magazineCount;
 	}
 }
